The chat no-go-in dialog can bring down the app when the activity behind it has already closed. Showing it then, or dismissing it after its window is gone, throws a window exception into the caller. A message that can no longer appear should not be fatal: leave a trace in the log and carry on. Passing a context that is not an activity should still fail loudly.

The dialog is built with `new Dialog(mContext, R.style.Theme_dialog_Alert)` and then shown directly at the end of `showDialog`. Separately, `show` calls `dialog.show()` after nothing more than a null check. Neither call is prepared for an activity that has lost its window. In that state Android throws `WindowManager.BadTokenException`, and it travels straight to the caller. I know that `BaseActivity` passes itself as the context, so the message is tied to the life of a screen, and a reply that arrives late can probably reach `showDialog` after the user has left.

Dismissing has the matching weakness. `disMiss` checks `dialog.isShowing()`, but that flag describes the dialog's own state, not whether its view is still attached to the window manager. If the activity is torn down while the dialog is up, `isShowing()` can still be true and `dismiss()` can throw `IllegalArgumentException`. The button handlers probably go through `disMiss` before they act, so an exception there would also stop whatever should follow.

I prefer catching these two specific exceptions to testing `isFinishing()` beforehand. An activity destroyed for a configuration change is not finishing, so that test would miss it, and `isDestroyed()` needs an API level I would have to check against the project. The catch sits at the call that fails and covers every cause. To avoid writing it twice, `showDialog` ends by calling `show()`, which has the dialog it just built to work on. A bad token with a context that is not an `Activity` is a different matter: that is a mistake in the calling code, so I rethrow the same exception and it stays as visible as today.

Take an activity that has been destroyed when `showDialog("hello", false)` runs. Under the present lines `dialog.show()` throws `BadTokenException` out of `showDialog`. Under the new lines the call returns normally, nothing appears, and a warning with the stack trace is logged. With an application context, the same call throws `BadTokenException` both before and after. An activity that asks too early, before it has a window token, also gets the warning instead of a crash; I keep the `dialog` reference, so a later `show()` can try again. `show` on a null `dialog` still does nothing. The log line names the latest context, because `mContext` may have moved on since the dialog was built, and the wording says so.

A test should pin down four things: `showDialog` on a destroyed activity returns without throwing, the same call with a non-activity context still throws `BadTokenException`, `disMiss` returns when `dismiss()` throws `IllegalArgumentException`, and on a live activity the dialog still shows and dismisses. Both methods remain `void` with unchanged signatures, so callers need no adjustment; what they will notice is a missing dialog and a warning where there was a crash.

@@ -8,11 +8,14 @@
  */
 package com.android.obar.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.android.obar.RechargeWebViewActivity;
 
 public class ChatNoGoinDialog implements View.OnClickListener {
+	private static final String TAG = "ChatNoGoinDialog";
 	private Dialog dialog;
 	private LayoutInflater inflater;
 	private TextView message;
@@ -107,19 +111,37 @@
 		cancel.setOnClickListener(this);
 		dialog = new Dialog(mContext, R.style.Theme_dialog_Alert);
 		dialog.setContentView(convertView);
-		dialog.show();
+		show();
 	}
 
+	/**
+	 * Shows the latest dialog. If its activity has no valid window, for example because it was
+	 * closed in the meantime, the failure is logged and nothing appears.
+	 */
 	public void show() {
 		// Does nothing before the first showDialog, because dialog is still null then.
-		if (dialog != null) {
+		if (dialog == null) {
+			return;
+		}
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Any other kind of context is a mistake of the caller and must stay visible.
+			if (!(mContext instanceof Activity)) {
+				throw e;
+			}
+			Log.w(TAG, "could not show dialog, latest context is " + mContext.getClass().getName(), e);
 		}
 	}
 
 	public void disMiss() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away together with its activity, so nothing is left to close.
+				Log.w(TAG, "could not dismiss dialog, its window is already gone", e);
+			}
 		}
 
 	}
